The decryption routine works, but its logic is spelled out twice in several places, which makes it harder to read than the cipher it reverses. The two accepted file kinds build the output path with the same long expression, differing only in the extension. The shift by 3 is written once for each half. The interleaving has an even-length branch and an odd-length branch that do almost the same work. Please fold these into single paths so that each rule is stated once. Every output name, message, `Gui.flag1` outcome and decrypted byte must stay exactly as it is today.

The constructor reads the whole input into `s` and picks an output path based on the ending of `FileIn`. It splits `s` into a first half of length `l1` and a second half of length `l2`, subtracts 3 from every character of each half, and interleaves the halves into `snew`. Each of those steps is written out more than once, so a reader has to compare near-identical lines to be sure they really agree.

The output path is the first case. The "txt" branch and the "docs"/"doc" branch each contain the full expression `FileOut+File.separator+FileIn.substring(FileIn.lastIndexOf(File.separator)+1, FileIn.lastIndexOf("."))`, and only the literal at the end differs, ".txt" or ".doc". I want the branches to choose only the extension. The path should then be built once after the if/else. The important point is order. Today, a name that ends in none of the accepted suffixes never reaches the substring call. It goes straight to "Choose Valid file", closes `fin`, sets `Gui.flag1` and returns. If I computed the base name before the extension check, a name like "C:\x\readme" with no dot would hit `substring` with an end index of -1. It would then land in the catch block with "InValid File or Location" instead. So the branches assign a local `ext`, the rejecting else still returns, and the shared path line comes after all of it. Because the else returns, `ext` is definitely assigned where it is used, so the compiler accepts it without a dummy initial value. The comment with the "C:\x\a.txt" example moves to the shared line. The "docs" comment stays in its branch, where it still explains why ".doc" is chosen.

The split point is the second case. An if/else on `l%2==0` sets `l1` to `l/2` or `(l/2)+1`. For non-negative `l` that is exactly `(l+1)/2` in integer arithmetic. Length 4 gives 2, length 5 gives 3, and length 0 gives 0, which matches the existing comment about lengths 5 and 4. One assignment replaces eight lines, and `l2=l-l1` and its comment stay as they are.

The shift is the third case. Two loops apply `(char)(charAt(i)-3)` to `s1` and to `s2`. Subtracting 3 is a per-character operation, so shifting the whole of `s` once and then splitting gives the same two strings as splitting first. I therefore run one loop over `s` into a `shifted` string and take `s1new` and `s2new` as substrings at `l1`. The variables `s1` and `s2` then have no remaining use, and I drop their declaration. Characters below 3 wrap around through the `char` cast. The cast is applied to the same values in both forms, so the wrapped results are identical.

I considered a small private helper that shifts a string and is called twice. That keeps two call sites and two intermediate halves for no gain, because the operation does not depend on which half a character falls in. Shifting before the split is simpler and reads closer to what the header comment describes.

The interleave is the fourth case. The `l1==l2` branch appends one character from each half per step. The other branch does the same but skips the second half on the last step through the guard `i<(l1-1)`. When the lengths differ, `l2` is always `l1-1`, so that guard is the same as `i<l2`. When the lengths are equal, `i<l2` is always true inside a loop bounded by `l1`. One loop guarded by `i<l2` therefore covers both cases and produces the same sequence of appends. The guard now also states its purpose directly, since it stops at the end of `s2new` without deriving that from `l1`. I merge the two comments into one that keeps both worked examples.

Two worked inputs show the behaviour stays the same. For input content "dfeg", `l` is 4 and `l1` and `l2` are both 2. Under the present lines, `s1` is "df" and shifts to "ac", and `s2` is "eg" and shifts to "bd". The even branch writes "abcd". Under the new lines, `shifted` is "acbd" and splits into "ac" and "bd". The single loop appends a, b, c, d, and the guard never fires, giving "abcd". For "dfheg", `l` is 5, `l1` is 3 and `l2` is 2. The present odd branch produces "ace" and "bd" and writes "abcde". The new code shifts to "acebd", splits to "ace" and "bd", and on the third step the guard `2<2` is false, so it writes a, b, c, d, e as before.

The file-name behaviour keeps its results too. "C:\x\notes.docs" with output folder "D:" still becomes "D:\notes.doc", and "C:\x\a.txt" still becomes "D:\a.txt". A name such as "C:\x\footxt" ends in "txt" but has no dot. It still reaches the substring with -1 and falls into the catch block exactly as it does now. An empty input gives `l1` and `l2` of 0, the shift and interleave loops do nothing, and an empty output file is still created.

Nothing else moves. The `FileOutputStream` is still opened after the shift and before the interleave. The byte-by-byte write, the closing of both streams and the catch block stay untouched, so the messages and `Gui.flag1` assignments are unchanged. The call `new Decryption(StDfileIn, StDlocOut)` in the GUI keeps the same constructor signature and sees the same effects.

A test should pin down the cases these steps handle. It should cover an even-length and an odd-length input, checking the exact output bytes, and an empty file. It should check a ".docs" name mapping to ".doc" and an unaccepted name producing the "Choose Valid file" path. A "txt"-suffixed name without a dot should still take the exception path. Running those against both forms gives confidence that the consolidation is purely structural.

@@ -24,17 +24,16 @@
 				int i=0,l=0;
 				String FileOut1=" ";
 				
+				String ext;
 				if(FileIn.endsWith("txt"))
 				{
-					// For input "C:\x\a.txt" and output folder "D:", the name taken between the
-					// last separator and the last dot gives "D:\a.txt".
-					FileOut1 = (FileOut+File.separator+FileIn.substring(FileIn.lastIndexOf(File.separator)+1, FileIn.lastIndexOf("."))+".txt");
+					ext=".txt";
 				}
 		     
 				else if(FileIn.endsWith("docs") || FileIn.endsWith("doc"))
 				{
 					// Names ending "docs" are written with the ".doc" extension.
-					FileOut1= (FileOut+File.separator+FileIn.substring(FileIn.lastIndexOf(File.separator)+1, FileIn.lastIndexOf("."))+".doc");
+					ext=".doc";
 				}
 			        	else
 			        	{
@@ -43,7 +42,9 @@
 			        		Gui.flag1=1;
 			        		return;
 			        	}
-				String s1="",s2="";
+				// For input "C:\x\a.txt" and output folder "D:", the name taken between the
+				// last separator and the last dot gives "D:\a.txt".
+				FileOut1 = (FileOut+File.separator+FileIn.substring(FileIn.lastIndexOf(File.separator)+1, FileIn.lastIndexOf("."))+ext);
 				String s="";
 				
 				while((i=fin.read())!=-1)  
@@ -53,55 +54,33 @@
 		        int l1,l2;
 		        
 		        // For length 5, l1 = 3 and l2 = 2. For length 4, both are 2.
-		        if(l%2==0)
-		        {
-		        	l1=l/2;
-		        }
-		        else
-		        {
-		        	l1=(l/2)+1;
-		        }
+		        l1=(l+1)/2;
 		        l2=l-l1;
 		        
-		        s1=s.substring(0, l1);
-		        s2=s.substring(l1, l);
+		        // Every character moves back by 3 before the string is split, so one loop
+		        // serves both halves.
+		        String shifted="";
+		        for(i=0;i<l;i++)
+		        {
+		        	shifted=shifted+(char)(s.charAt(i)-3);
+		        }
 		        
-		        String s1new="",s2new="";
-		        
-		        for(i=0;i<s1.length();i++)
-		        {
-		        	s1new=s1new+(char)(s1.charAt(i)-3);
-		        }
-		        for(i=0;i<s2.length();i++)
-		        {
-		        	s2new=s2new+(char)(s2.charAt(i)-3);
-		        }
+		        String s1new=shifted.substring(0, l1);
+		        String s2new=shifted.substring(l1, l);
 		        
 		        FileOutputStream fout=new FileOutputStream(FileOut1);
 		        String snew="";
 		        
-		        // With an even length, s1new "ac" and s2new "bd" interleave to "abcd".
-		        if(l1==l2)
-		        {	
-			        for(i=0;i<l1;i++)
-			        {
-			        	snew=snew+s1new.charAt(i);
-			        	snew=snew+s2new.charAt(i);
-			        }
-		        }
-		        else 
+		        // With an even length, s1new "ac" and s2new "bd" interleave to "abcd". With an
+		        // odd length, s1new "ace" and s2new "bd" give a, b, c, d, and then e with no
+		        // partner. The guard i < l2 prevents reading past s2new.
+		        for(i=0;i<l1;i++)
 		        {
-		        	// With an odd length, s1new "ace" and s2new "bd" give a, b, c, d, and then e
-		        	// with no partner. The guard i < l1-1 prevents reading past s2new.
-		        	for(i=0;i<l1;i++)
-			        {
-		        		snew=snew+s1new.charAt(i);
-			        	if(i<(l1-1))
-			        	{
-			        		snew=snew+s2new.charAt(i);
-			        	}
-			        	
-			        }	
+		        	snew=snew+s1new.charAt(i);
+		        	if(i<l2)
+		        	{
+		        		snew=snew+s2new.charAt(i);
+		        	}
 		        }
 		        for(i=0;i<snew.length();i++){
 		        	// write(int) stores only the low 8 bits of each char.
